The stored-location getters can hand back strings that are not numbers. With no context they return an empty string, while a missing key gives "0". A value saved as empty text or as something that does not parse comes back exactly as stored. The code that reads the last location passes these strings straight to Double.parseDouble, so any of these cases throws NumberFormatException instead of falling back. Both coordinate getters should always return a finite number in string form, with "0" as the fallback, whatever the context or the stored value. Valid stored coordinates must still come back unchanged.

Today getLocationLatitude and getLocationLongitude start from an empty string. They only replace it when a context is present, and then they read the key with "0" as the default. So there are two fallbacks. The empty one is the exact case Double.parseDouble refuses. The existing comment even warns that a caller parsing the value must handle both, but the code that reads the location does no such handling. It calls Double.parseDouble on each getter's result directly.

There is a second way to reach the same failure. The setters store whatever string they are given. An empty string, a stray word, or something like "NaN" is kept as is and handed back on the next read. Only null behaves well, because putString with null removes the key and the getter then returns "0". Everything else that is not a clean number goes straight to the parse call.

Here are two concrete inputs. With a null context, the latitude getter returns "" today, and parsing it throws NumberFormatException. After the fix it returns "0", which parses to 0.0. With "37.5665" stored, the getter returns "37.5665" today and will return the same string afterwards. With an empty string stored, it returns "" today and the caller crashes. After the fix it returns "0".

I want to fix this inside the getters rather than in the setters or in the caller. Validating in the setters would not help values that are already saved. It would also have to either drop or rewrite writes from callers I have not checked. Wrapping the caller's parse in a try block would only protect that one call site. It would leave the getters' two-fallback contract in place for anyone else. Normalizing on read keeps the stored format exactly as it is. The keys and values on disk do not change. The single rule, that a getter always returns something parseable, then sits next to the data.

The check lives in one private helper that both getters call. This keeps the two coordinates consistent. The helper turns null, empty or blank strings into "0". It then tries Double.parseDouble on the value. If the parse throws, or the result is NaN or infinite, it returns "0". Otherwise it returns the stored string untouched, not a re-formatted double. That way valid values look exactly as they did before, including any precision or formatting the writer chose. Double.parseDouble already ignores surrounding whitespace, so a padded valid number passes through and still parses the same way in the caller. Both getters also start from "0" instead of "", so the null-context path gives the same answer as a missing key.

Callers will notice one change: with a null context the getters now return "0" instead of an empty string. Callers currently always pass an activity, so in practice this only shows up on the path that used to crash. Mapping to 0,0 is the behaviour a missing key already has, so the program gains no new meaning for "no location". The latitude comment about two different fallbacks becomes false, so I rewrite it to describe the single guarantee. The longitude comment says "same fallbacks as latitude" and stays true. clearLocation still removes both keys in one apply, and its note that the getters fall back to "0" also stays true.

There is one edge I am accepting: the two coordinates are still checked separately. If one is valid and the other is garbage, the pair comes back as, say, "37.5" and "0". That mismatch was already possible because the two setters write separately. Fixing pairing would mean changing how the location is stored, which is out of scope here.

A test in the same style as the tutorial test, against a real application context, should pin several cases down. Null context gives "0" for both getters. An unset key gives "0". Stored "", "abc", "NaN" and "Infinity" each give "0". A stored "37.5665" comes back as exactly "37.5665". After clearLocation, both getters return "0" again. Each of these results should also go through Double.parseDouble in the test without throwing.

@@ -444,15 +444,15 @@
     }
 
     /**
-     * Two different fallbacks: "0" when the key is missing but an empty string when context is
-     * null, so a caller parsing this as a number must handle both.
+     * Always returns a string that Double.parseDouble accepts: "0" when context is null, when the
+     * key is missing, or when the stored value is empty or not a finite number.
      */
     public static String getLocationLatitude(Context context) {
-        String ret = "";
-
-        if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences(ID, Context.MODE_PRIVATE);
-            ret = pref.getString("LOCATION_LATITUDE", "0");
+        String ret = "0";
+
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences(ID, Context.MODE_PRIVATE);
+            ret = toCoordinate(pref.getString("LOCATION_LATITUDE", "0"));
         }
 
         return ret;
@@ -472,11 +472,11 @@
      * separate writes, so one can change without the other.
      */
     public static String getLocationLongitude(Context context) {
-        String ret = "";
-
-        if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences(ID, Context.MODE_PRIVATE);
-            ret = pref.getString("LOCATION_LONGITUDE", "0");
+        String ret = "0";
+
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences(ID, Context.MODE_PRIVATE);
+            ret = toCoordinate(pref.getString("LOCATION_LONGITUDE", "0"));
         }
 
         return ret;
@@ -504,4 +504,25 @@
             editor.apply();
         }
     }
+
+    /**
+     * Passes a stored coordinate through unchanged when it parses as a finite number, and
+     * otherwise falls back to "0" so callers can parse the result without a try block.
+     */
+    private static String toCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+
+        return value;
+    }
 }
